The two-button alert dialog can be closed with the back key or by touching outside it. When that happens, neither button handler is told, and callers have no way to stop it. For the save-format choice and the editor prompts, this means the user can leave a dialog without any answer being handled, and the caller cannot clean up or fall back to a default. Callers should be able to make the dialog closable only through its buttons. When it stays closable, they should be able to say what happens on such a close. Today's default behaviour must stay the same.

The class builds a plain Dialog in init(), wires the left and right buttons to the ButtonListener, and shows it with show(). Nothing in init() touches the dialog's cancel behaviour, so it keeps the Dialog defaults. The back key and a touch outside the window both cancel it, and cancelling only dismisses. The ButtonListener has only onLeftButton() and onRightButton(), so a cancel reaches neither. In the program, SaveFormatListener dismisses the dialog from its button handlers. The editor activity also sets up its own anonymous listener. Neither can learn that the user backed out.

Take a caller that shows the save-format choice and the user presses back. Today the dialog disappears, no listener method runs, and the caller's state stays as if the dialog were still pending. After the change, the same caller can call setCancelable(false) before or after init(). The back key and outside touches then do nothing, and the only way out is a button. Alternatively the caller keeps the dialog cancelable and passes a Runnable to setCancelAction(). Pressing back then dismisses the dialog exactly as now, and that Runnable runs once.

Another option is to add an onCancel() method to ButtonListener. That would break every existing implementer: SaveFormatListener and the anonymous class in the editor activity would no longer compile unless they gained the method. A default method would avoid that, but no other part of this interface uses one, and the project's language level for them would still have to be checked. A separate, optional Runnable leaves the interface untouched. It also fits how the class already works: public fields with small setters, like defaultIndex and setDefaultIndex().

For the cancelable switch, Dialog.setCancelable alone is enough. The framework's touch handling checks the cancelable flag before it considers closing on an outside touch, and the back key checks the same flag. So I do not call setCanceledOnTouchOutside. Calling it with true would also force cancelable back on and could change today's outside-touch default. With one call, a false value shuts both paths and a true value restores both.

Order matters because callers configure the object in two styles. SaveTabListener calls init() first and then sets fields, while defaultIndex is read only at show() time. So the new cancelable field defaults to true and is applied inside init() right after the Dialog is created. The setter stores the value and, if initialized is already true, pushes it straight to the dialog. Either order gives the same result. initialized is set at the end of init(), but the value is applied inside init() itself, so a call made before init() is not lost. The default of true matches Dialog's own default, so a caller that never touches the option should see no difference.

The cancel action is wired through one OnCancelListener installed in init(). The listener reads the cancelAction field each time it fires instead of capturing it once. That way setCancelAction works before or after init(), and passing null clears the action. The listener checks for null before running, so a dialog without an action behaves as it does now. dismiss() goes straight to Dialog.dismiss(), and the framework runs cancel listeners only on a cancel, not on a plain dismiss. So a button handler that calls dismiss(), as SaveFormatListener does, never triggers the cancel action. That separation is what callers want, and I mention it in the dismiss() comment.

The class comment promises only that the two buttons reach the listener. I extend it to say what back and outside touches do by default and how to change that, so it does not suggest that every close reaches the listener. The new fields get the same style of one-line comments as defaultIndex.

No caller needs to change. Each existing line still compiles against unchanged names: dialogBackground, dialogView, rightButton, setRightButtonColor, setDefaultIndex, buttonListener, show, dismiss and initialized all stay as they are.

A test should check several things. A fresh dialog is still cancelable after init(). setCancelable(false) called before init() leaves the built dialog not cancelable, and the same call after init() has the same effect. cancel() on the underlying dialog runs the cancel action exactly once. dismiss() does not run it. A null action on cancel throws nothing.

@@ -15,6 +15,8 @@
 /**
  * A dialog with an icon, a title, a message and two buttons. The callers fill the texts and
  * colours in themselves; the left button calls the listener's onLeftButton(), the right one its onRightButton().
+ * By default the back key and a touch outside also close the dialog without telling the listener;
+ * setCancelable(false) forbids that, and setCancelAction() names what such a closing should do.
  */
 public final class CustomAlertDialog {
     public Dialog dialog;
@@ -27,6 +29,10 @@
     public ButtonListener buttonListener;
     /** The button that has the focus when the dialog shows: 0 the left one, 1 the right one. */
     public int defaultIndex;
+    /** Whether the back key and a touch outside may close the dialog; true unless set otherwise. */
+    public boolean cancelable = true;
+    /** Run when the dialog is closed by the back key or a touch outside, not by a button; may be null. */
+    public Runnable cancelAction;
     public boolean initialized;
 
     /** Builds the dialog in the context; until then nothing else may be used. */
@@ -39,6 +45,12 @@
         leftButton.setOnClickListener(v -> buttonListener.onLeftButton());
         rightButton.setOnClickListener(v -> buttonListener.onRightButton());
         dialog = new Dialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -59,11 +71,28 @@
         defaultIndex = index;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog. May be called before or after
+     * init(); before it, the value is kept and applied when the dialog is built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (initialized) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /** What to run when the dialog is closed by the back key or a touch outside; null for nothing. */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+    }
+
     public void show() {
         dialog.show();
         (defaultIndex == 0 ? leftButton : rightButton).requestFocus();
     }
 
+    /** Closes the dialog without running the cancel action. */
     public void dismiss() {
         dialog.dismiss();
     }
